When activation of a fetched remote config fails, the app gives no sign of it. The listener stores the owner's values exactly as it does after a successful activation, so nobody can tell that the fetched values were never applied. A failed activation should be logged and sent to our exception reporting with its reason, and should not trigger another store. A successful activation should be logged and still store the values. Reports about failed defaults must keep their text.

The listener picks its behaviour from kind, and kind 2 is the step that runs once activation of the fetched config completes. That step falls into the else branch, which calls owner.storeValues() without looking at the task at all. The header comment is at odds with itself here: it says values are stored once activation completes, and then concludes that they are stored again after a successful activation. Completion and success are different things for a Task, and the code only honours the first.

Take an activation that fails with an exception whose message is "disk full". Under the present lines, storeValues() runs, and neither the exception nor its message is used. Under the new lines, the listener logs "[Firebase Config] Activate failed", ExceptionReporter receives a RuntimeException with the text "[Firebase Config] Failed to activate fetched config (disk full)", the original stack trace is printed, and storeValues() is not called. If activation succeeds, the present lines store the values and the new ones do too, after logging "[Firebase Config] Activate success".

I considered storing the values after a failure as well, because kind 1 does that: it reports that the defaults failed to load, then calls storeValues() and starts a fetch. The two situations differ, though. Kind 1 stores before anything has been fetched, so the owner has something to work with. After a failed activation the active config has most likely not changed, so a second store would probably write the same values again and make the failure look like a normal finish. What I still have to check is whether storeValues() also signals readiness to other code. If it does, that code must not depend on the call after a failed activation.

Kind 1 already has the report format I want: a new RuntimeException with a prefix, a summary and the task's message in brackets, then printStackTrace() on the task's own exception. Copying those lines would give two versions to keep in step, so I move them into reportFailure and pass the summary in. The text for failed defaults stays "[Firebase Config] Failed to load remote_config_default (...)", and the order of reporting before printing stays as well. One small side effect is that the RuntimeException is now created inside the helper, so its stack trace starts one frame deeper. If reports are grouped by the top frame alone, the two failures could land together, but their messages still tell them apart.

A task can also be unsuccessful without carrying an exception, as a cancelled one is. The message then falls back to "unknown", and the safe call skips the printing. An activation that succeeds with the result false, meaning that it applied nothing new, still counts as a success and still stores, as it does today. RemoteConfigFirebase creates this listener with kind 0, so the constructor and the meaning of the numbers stay untouched.

A test should complete a kind 2 listener with a failed task and check that there is one report containing the reason and no storeValues() call. A successful task should give one store and no report. For kind 1, a failed task should still produce the old message, followed by the store and the fetch.

@@ -2,8 +2,9 @@
  * Handles completion of remote config tasks for a RemoteConfigFirebase owner, with behaviour
  * chosen by the kind passed in. Kind 1 stores the owner's values and then starts a fetch through
  * fetchConfig, whether or not its own task succeeded. Kind 0, on success, activates the owner's
- * config and chains a kind 2 listener, which stores values once activation completes. As a result,
- * values are stored both before fetching and again after a successful activation.
+ * config and chains a kind 2 listener, which stores values only if activation succeeded. A failed
+ * activation is sent to ExceptionReporter instead and stores nothing. As a result, values are
+ * stored both before fetching and again after a successful activation.
  */
 package se.elvivel.android.app
 
@@ -40,17 +41,37 @@
 
             1 -> {
                 if (!task.isSuccessful) {
-                    // The task's own exception is not passed to the reporter; only its message, or
-                    // unknown when that is absent, ends up in the new exception's text.
-                    val ex = RuntimeException("[Firebase Config] Failed to load remote_config_default (${task.exception?.message ?: "unknown"})")
-                    ExceptionReporter.recordException(ex.message, ex)
-                    task.exception?.printStackTrace()
+                    reportFailure(task, "Failed to load remote_config_default")
                 }
                 owner.storeValues()
                 RemoteConfigFirebase.fetchConfig(owner, false)
             }
 
-            else -> owner.storeValues()
+            else -> onActivationComplete(task)
         }
     }
+
+    /**
+     * Last step of the chain that kind 0 starts. Values are stored only when activation succeeded;
+     * storing them after a failure would hide that the fetched config was never applied.
+     */
+    private fun onActivationComplete(task: Task<T>) {
+        if (task.isSuccessful) {
+            Logcat.e("[Firebase Config] Activate success")
+            owner.storeValues()
+        } else {
+            Logcat.e("[Firebase Config] Activate failed")
+            reportFailure(task, "Failed to activate fetched config")
+        }
+    }
+
+    /**
+     * Reports a failed task under the given summary. The task's own exception is not passed to the
+     * reporter; only its message, or unknown when that is absent, ends up in the new exception's text.
+     */
+    private fun reportFailure(task: Task<T>, summary: String) {
+        val ex = RuntimeException("[Firebase Config] $summary (${task.exception?.message ?: "unknown"})")
+        ExceptionReporter.recordException(ex.message, ex)
+        task.exception?.printStackTrace()
+    }
 }
